When table filters are set, a search-result list given to the schema tree loses every row that is not itself a search result, although the same list shows those rows when no filter is set. Table folders behave differently: there the filters hide matching tables and leave everything else alone. Filters should mean the same thing in both places: hide the tables they match, keep all other rows in their order. The rule for what counts as a match should also stop existing twice, so the two views cannot drift apart again.

Table filters act in two places in this provider, and each place carries its own version of the rule. Beneath a table folder, `getChildren` walks the fetched children, compares every `TableNDB` with every filter and collects the survivors. For a list whose first item is a `SearchResult`, `getElements` does the same walk again, with names taken from the "Schema" and "Name" attributes instead of from a table object.

The comparison itself agrees in both: schema and table name must both match one filter, ignoring case. What differs is the treatment of anything that is not a table. The table-folder loop has an explicit else branch that keeps such a child. The search loop does all its work inside an `instanceof SearchResult` check with no else, so any other item never reaches `validObjects` and silently disappears.

That loss depends purely on whether a filter is present. With `tableFilters` null or its filter array empty, the search path returns `((List) element).toArray()`, which contains every item whatever its type. So the moment one filter is set, even one that matches nothing in the list, rows vanish that no filter names. A filter is described by a schema name and a table name, and it has no business deciding about a row that has neither.

A concrete input shows it. Take one filter, SYS/TABLES, and a list holding a search result for schema "sys" and name "tables", a search result for SALES/ORDERS, and the string "More results". Today the first is hidden because it matches, the second is kept, and the string is dropped because it is not a `SearchResult`. The tree gets one row. With the rule I want, the first is still hidden, and the tree gets two rows: the SALES/ORDERS result followed by "More results".

The table-folder side already gives the right answer, and I use it as the reference. With the same filter and children consisting of table "tables" in schema "sys", table "ORDERS" in schema "SALES" and one child that is not a table, the present loop answers the last two in that order. The new code must answer exactly the same two.

The smallest repair is an else branch in the search loop. It would cure the symptom, but it would leave two nested loops with two `remove` flags that have to be kept in step by hand, and that duplication is how the difference can exist at all. I prefer to have one method that filters an array of rows and one that decides whether a single row is a hidden table, and to let both entry points call the first.

The deciding method, `isHiddenTable`, takes a plain `Object`. For a `TableNDB` it reads `getSchema()` and `getName()`; for a `SearchResult` it reads the first value of the two attributes; for anything else it answers false. Only after that does it loop over the filters, so the comparison is written once. Two overloads would be an alternative, but the callers hold arrays of `Object` and would need the type checks anyway, which puts the branching back where I am trying to remove it.

The filtering method, `removeHiddenTables`, first checks whether there is anything to filter by. If `tableFilters` is null or its array is empty, it hands back the array it was given. This is more than a shortcut. Today an unfiltered search list is returned without any attribute being read, and `get(0)` on an attribute with no values would probably throw. Moving into the loop with an empty filter list would call it for every result, so the early return keeps unfiltered searches as undemanding as they are.

With filters present, a search result that lacks one of the two attributes behaves as it does now: the names are read with the same `get(0)` calls. I leave that alone deliberately. Deciding what an unnamed result should mean for filtering is a separate question, and hiding it or showing it would be a guess on my part.

For table folders, an empty filter array now means the fetched array itself is returned, where the present loop builds a copy with equal contents. The tree sees the same children in the same order. The placeholder for a pending fetch is not affected either, since a lone `PendingFetchAdapter` is returned before the filtering step is reached; even if it did arrive there, it is neither a table nor a search result and would be kept.

One further consequence of sharing the rule is that a `TableNDB` sitting among search results is now judged like any other table: hidden if a filter matches it, shown otherwise. Today it is dropped while filters are active, whether it matches or not. I doubt that such mixed lists occur, but the new answer is the one a reader of the filters would expect. The condition that the first item must be a `SearchResult` stays, so which lists count as search results does not change.

Nothing changes for code that uses the provider. A table search dialog constructs it with its tree viewer, and both the constructor and `setTableFilters` keep their signatures. The two new methods are private, because they only make sense together with the filter field. What such a dialog may notice is that rows of other kinds stay in a filtered result list. The comment at the top of the class describes what the filters hide, so it should also say that rows which are not tables stay visible; the explanation of the matching rule with its SYS/TABLES example belongs with the method that now implements it.

For tests, I would pin the mixed list above with a matching filter, and the same list with a filter that matches nothing, which must come back complete and in order. A list in which every result matches should give an empty array. A search result with no attribute values, combined with an empty filter array, should pass through untouched, which guards the early return.

On the table-folder side, a test should confirm that matching ignores case, that a filter whose schema matches but whose table name does not hides nothing, and that a child which is not a table survives. Running the same filters against a table and against a search result with equal names, and expecting the same verdict, is the check that matters most, because agreement between the two views is the point of the work.

@@ -4,7 +4,7 @@
  * resource receives the viewer under the "TREE_VIEWER" data key. A lone pending-fetch placeholder
  * is returned as is, so the tree can show that loading is under way. Table filters set through
  * setTableFilters hide matching tables, both beneath table folders and in search-result lists
- * given as input.
+ * given as input. Rows that are not tables stay visible in both places.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -87,30 +87,7 @@
 					&& returnArray[0] instanceof PendingFetchAdapter) {
 				return returnArray;
 			} else {
-				ArrayList<Object> validObjects = new ArrayList<Object>();
-				for (Object object : returnArray) {
-					if (object instanceof TableNDB) {
-						TableNDB tableNDB = (TableNDB) object;
-						
-						boolean remove=false;
-						// A table is hidden if any filter matches both its schema and its name,
-						// ignoring case. For example, a filter SYS/TABLES hides table "tables" in
-						// schema "sys". Children that are not tables are always kept.
-						for (ITableFilter tableFilter : tableFilters.getTableFilterArray()) {
-							if (tableFilter.getSchemaName().equalsIgnoreCase(tableNDB.getSchema())
-									&& tableFilter.getTableName().equalsIgnoreCase(tableNDB.getName())) {
-								remove=true;
-								break;
-							}
-						}
-						
-						if (!remove)
-							validObjects.add(object);
-					} else {
-						validObjects.add(object);
-					}
-				}
-				returnArray = validObjects.toArray();
+				returnArray = removeHiddenTables(returnArray);
 			}
 		} else {
 			if (element instanceof IConnectionResource) {
@@ -120,6 +97,25 @@
 		}
 		
 		return returnArray;
+	}
+
+	/**
+	 * Answers the given rows without the tables that the table filters hide; all other rows keep
+	 * their order. If no filter is set, the array is returned as is and no names are read.
+	 */
+	private Object[] removeHiddenTables(Object[] rows) {
+		if (tableFilters == null
+				|| tableFilters.getTableFilterArray().size() == 0) {
+			return rows;
+		}
+
+		ArrayList<Object> validObjects = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (!isHiddenTable(row)) {
+				validObjects.add(row);
+			}
+		}
+		return validObjects.toArray();
 	}
 
 	/**
@@ -158,39 +154,7 @@
 		if (element instanceof List) {
 			if (((List) element).size() > 0
 					&& ((List) element).get(0) instanceof SearchResult) {
-				if (tableFilters != null
-						&& tableFilters.getTableFilterArray().size() > 0) {
-					ArrayList<Object> validObjects = new ArrayList<Object>();
-					for (Object object : ((List) element).toArray()) {
-						if (object instanceof SearchResult) {
-							SearchResult searchResult = (SearchResult) object;
-							// Schema and table names are the first values of the "Schema" and
-							// "Name" attributes. While filtering is active, list items that are
-							// not SearchResults are dropped.
-							String schemaName = (String) searchResult
-									.getAttributeValues("Schema").get(0);
-							String tableName = (String) searchResult
-									.getAttributeValues("Name").get(0);
-							boolean remove = false;
-							for (ITableFilter tableFilter : tableFilters
-									.getTableFilterArray()) {
-								if (tableFilter.getSchemaName().equalsIgnoreCase(schemaName)
-										&& tableFilter.getTableName().equalsIgnoreCase(tableName)) {
-									remove = true;
-									break;
-								}
-							}
-
-							if (!remove)
-								validObjects.add(object);
-						}
-					}
-
-					return validObjects.toArray();
-				} else {
-					return ((List) element).toArray();
-				}
-
+				return removeHiddenTables(((List) element).toArray());
 			}
 		} else if (element instanceof String) {
 			// A string input is shown as a single row.
@@ -200,6 +164,36 @@
 		return getChildren(element);
 	}
 
+	/**
+	 * A catalog table or search result is hidden if any filter matches both its schema and its
+	 * name, ignoring case. For example, a filter SYS/TABLES hides table "tables" in schema "sys".
+	 * Rows of any other kind are never hidden.
+	 */
+	private boolean isHiddenTable(Object row) {
+		String schemaName;
+		String tableName;
+		if (row instanceof TableNDB) {
+			TableNDB tableNDB = (TableNDB) row;
+			schemaName = tableNDB.getSchema();
+			tableName = tableNDB.getName();
+		} else if (row instanceof SearchResult) {
+			// Schema and table names are the first values of the "Schema" and "Name" attributes.
+			SearchResult searchResult = (SearchResult) row;
+			schemaName = (String) searchResult.getAttributeValues("Schema").get(0);
+			tableName = (String) searchResult.getAttributeValues("Name").get(0);
+		} else {
+			return false;
+		}
+
+		for (ITableFilter tableFilter : tableFilters.getTableFilterArray()) {
+			if (tableFilter.getSchemaName().equalsIgnoreCase(schemaName)
+					&& tableFilter.getTableName().equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setTableFilters(ITableFilters tableFilters) {
 		this.tableFilters = tableFilters;
 	}
